The star rating filter can look selected when no rating is chosen. Picking level -1, or loading a ratings model with rating 0 that is flagged as user selected, shows an empty label on a view marked as selected. It should look selected only when there is a rating to show, so that diners are not told a filter is active when none is.

The presenter sends the view two separate actions for each choice: one for the label and one for the selected look. The label follows the level, and the comment in applyRatingSelection spells out that rating 0 becomes level -1 with the empty label. The selected look does not follow the level at all. On load it is whatever userSelected says on the model, and in selectRating it is always true. The two can therefore contradict each other, and the view has no way to tell which of them is right.

Take a model with rating 0 and userSelected true. Today the view gets level -1 with the empty label and then setSelected(true). With the new rule it gets the same label and then setSelected(false). The same goes for selectRating(-1), which today ends in setSelected(true) and will end in setSelected(false). A model with rating 3 and userSelected true gives level 2 and setSelected(true) both before and after, and selectRating(2) also stays selected. Rating 3 with userSelected false stays unselected, because the flag on the model still counts.

I want the rule in one place, so both paths go through a small pushSelection method that takes the level and the user's flag and combines them. Load passes the model's flag, and selectRating passes true, since calling it is itself the user's choice. The alternative is to have the view ignore setSelected(true) when the label is empty, but that makes the view work out meaning from a display text. Another is to return early from selectRating for -1, but then the old label would stay on screen and the load path would still be wrong.

The test is rateLevel >= 0, so level 0, the lowest rating, still looks selected. I leave levels that are too high alone: they are a different question, and nothing here needs to settle it. The order also stays: the label action goes out first and the selected action second. One small shift is that userSelected is now read when load runs instead of when the view carries out the action. With a model that does not change in between, which is probably the case here, that gives the same answer.

RatingFilterFragment observes the actions and passes an index to selectRating. I have not settled whether that index can actually be -1 today, and that is worth checking, but the presenter should be consistent either way. Tests should subscribe to getViewActions first, run each action against a mock view, and pin setSelected for rating 0 with the flag on, rating 3 with the flag on and off, selectRating(-1), and selectRating(0), the last to guard the boundary. They should also check that the label call for -1 still arrives.

@@ -103,13 +103,18 @@
         // For example, rating 3 gives level 2 and the three-star label, and rating 0 gives -1 and
         // the empty label.
         selectRatingLevel(userSelected);
-        // The selected look comes from userSelected on the model, independently of the level.
-        viewActions.onNext(ratingView -> showSelection(ratingsFilter, ratingView));
+        // The selected look needs userSelected on the model and a level that stands for a rating.
+        pushSelection(userSelected, ratingsFilter.userSelected());
     }
 
-    private static void showSelection(GHSRatingsFilterModel ratingsFilter, RatingView ratingView) {
-        boolean userHit = ratingsFilter.userSelected();
-        ratingView.setSelected(userHit);
+    private void pushSelection(int rateLevel, boolean userSelected) {
+        // A level below 0 means no rating, so the view must not look selected for it.
+        boolean selected = userSelected && rateLevel >= 0;
+        viewActions.onNext(ratingView -> showSelection(selected, ratingView));
+    }
+
+    private static void showSelection(boolean selected, RatingView ratingView) {
+        ratingView.setSelected(selected);
     }
 
     void stop() {
@@ -133,12 +138,9 @@
 
     void selectRating(int rateLevel) {
         selectRatingLevel(rateLevel);
-        // Always marks the view selected, whatever level is passed.
-        viewActions.onNext(RatingFilterPresenter::markSelectedView);
-    }
-
-    private static void markSelectedView(RatingView ratingView) {
-        ratingView.setSelected(true);
+        // The call itself is the user's choice, so only the level decides the selected look: -1
+        // leaves the view unselected.
+        pushSelection(rateLevel, true);
     }
 
     private void selectRatingLevel(int rateLevel) {
